SEG2 files whose file description has only the plain acquisition date and time keys, without the `_UTC` variants, get no acquisition start. Parsing fails on the joined "null null" text, the start stays 0, and such files sort as if recorded at the epoch. Files that have the UTC keys but no microsecond entry are worse: reading throws.

The start should fall back to the plain date and time keys when the UTC pair is missing. A missing microsecond entry should count as zero. Callers also need a way to tell whether the start came from the UTC keys.

The start time is derived when the file description is set. The method joins the values of `ACQUISITION_DATE_UTC` and `ACQUISITION_TIME_UTC` with a space and parses them with `DATE_FORMAT` ("dd/MMM/yyyy HH:mm:ss", fixed to UTC). It then parses `ACQUISITION_TIME_MICROSECONDS` with `Double.parseDouble` and adds it. Only the UTC pair is consulted. A description that has the plain `ACQUISITION_DATE` and `ACQUISITION_TIME` keys but no UTC pair produces the string "null null". That raises a `ParseException`, which is logged, and `_acquisitionStart` keeps its old value, 0 for a fresh model. Since each trace reads its start through the parent and files are ordered by `compareTo` on that value, every such file ends up at the epoch.

The microsecond handling has a sharper edge. `Double.parseDouble(null)` throws a `NullPointerException`, not a `ParseException`, so it escapes the catch. The file is built by calling `setFileDescription(parseStringBlock())` while reading metadata, so a missing microsecond entry probably aborts reading the whole file. It does not just leave the start unset.

I want the UTC pair to stay the preferred source, unchanged whenever both of its values are present. Only when one of them is absent and both plain values exist do I switch to the plain keys. I test `get(...) != null` rather than `containsKey`, because a key mapped to null would otherwise still produce "null" in the joined text. I considered dropping the UTC preference and trying the keys in whatever order the map yields them, but files carrying both pairs must keep the exact value they get today. When neither pair is complete I keep the UTC keys, so the failure path and its "Could not parse date" message stay as they are.

The plain keys carry no time zone, and `DATE_FORMAT` is shared and fixed to UTC. I parse them with the same format, which means the value is read as if it were UTC. A second formatter with the JVM default zone would make results depend on the machine running the conversion, which is worse for ordering files. To be honest about this I keep a boolean that is set only after a successful derivation: true for the UTC pair, false for the plain pair. A new getter exposes it. A model whose start was never derived also reports false. I log at info level when the fallback is taken so the interpretation is traceable. The flag is assigned only after parsing succeeds, so a later failed call leaves both the start and the flag from the last good call, which matches how the start already behaves.

For the microseconds I read the value once. When it is null I use 0. A present but non-numeric value still throws `NumberFormatException` as today; I am not widening the scope to malformed data. The Javadoc currently says that a missing microsecond value throws, so it has to be rewritten to describe the fallback, the zero default and the flag.

An example: a description with only `ACQUISITION_DATE` = "04/AUG/1989" and `ACQUISITION_TIME` = "12:00:00". Today the text "null null" fails to parse and the start is 0. With the fallback it parses as 1989-08-04 12:00:00 in UTC. That is 7155 days after the epoch plus 43200 seconds, so 618235200.0, with zero microseconds added, and the new flag reports false.

A second example: the UTC pair with 100.0 seconds of epoch time but no microsecond entry. Today `setFileDescription` throws a `NullPointerException`. Afterwards the start is (100000000 + 0) / 1000000 = 100.0 and the flag reports true. With a microsecond entry of "250000" both versions give 100.25, so existing files are unaffected.

Tests should pin down several cases. The UTC-only case should keep 100.25 with the flag true. The plain-keys-only case should give 618235200.0 with the flag false. With both pairs present, the UTC values should win. If only one UTC value and no plain pair is present, the start stays 0 and no exception is thrown. A missing microsecond entry gives a whole-second start, and a value like "abc" should still throw. The constructor, `getSHTPart`, `getInfo` and `compareTo` keep their current behaviour. The only difference they see is the better start value feeding `compareTo`.

@@ -23,6 +23,8 @@
     private static final String KEY_ACQUISITION_DATE_UTC = "ACQUISITION_DATE_UTC";
     private static final String KEY_ACQUISITION_TIME_UTC = "ACQUISITION_TIME_UTC";
     private static final String KEY_ACQUISITION_TIME_MICROSECONDS = "ACQUISITION_TIME_MICROSECONDS";
+    private static final String KEY_ACQUISITION_DATE = "ACQUISITION_DATE";
+    private static final String KEY_ACQUISITION_TIME = "ACQUISITION_TIME";
 
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("dd/MMM/yyyy HH:mm:ss", Locale.ENGLISH);
 
@@ -34,6 +36,7 @@
     private Map<String, String> _fileDescription;
     private int _revision;
     private double _acquisitionStart;//unix timestamp sec
+    private boolean _acquisitionStartUtc;//true if derived from the UTC keys
 
     public Seg2MetaModel(int traces) {
         for (int i = 0; i < traces; i++) {
@@ -60,21 +63,35 @@
     /**
      * Joins the UTC date and time values with a space, parses them with DATE_FORMAT, then adds the
      * microsecond value. With 100.0 seconds and 250000 microseconds the start becomes (100000000 +
-     * 250000) / 1000000 = 100.25. If either date value is missing, the joined text contains
-     * "null", parsing fails, and the previous start (0 for a new model) is kept. A missing or
-     * non-numeric microsecond value instead throws out of this method.
+     * 250000) / 1000000 = 100.25. If either UTC value is missing but both plain ACQUISITION_DATE
+     * and ACQUISITION_TIME values exist, those are parsed instead, read as UTC since they carry no
+     * time zone. A missing microsecond value counts as 0; a non-numeric one throws out of this
+     * method. If no complete pair exists, the joined text contains "null", parsing fails, and the
+     * previous start (0 for a new model) is kept.
      */
     public final void setFileDescription(Map<String, String> _description) {
         this._fileDescription = _description;
         String time = "";
         
         try {
-            time = _fileDescription.get(KEY_ACQUISITION_DATE_UTC) + " " + _fileDescription.get(KEY_ACQUISITION_TIME_UTC);
+            String dateKey = KEY_ACQUISITION_DATE_UTC;
+            String timeKey = KEY_ACQUISITION_TIME_UTC;
+            boolean utc = true;
+            if ((_fileDescription.get(KEY_ACQUISITION_DATE_UTC) == null || _fileDescription.get(KEY_ACQUISITION_TIME_UTC) == null)
+                    && _fileDescription.get(KEY_ACQUISITION_DATE) != null && _fileDescription.get(KEY_ACQUISITION_TIME) != null) {
+                dateKey = KEY_ACQUISITION_DATE;
+                timeKey = KEY_ACQUISITION_TIME;
+                utc = false;
+                LogUtil.info(getClass(), "No UTC acquisition time found, using " + KEY_ACQUISITION_DATE + " and " + KEY_ACQUISITION_TIME + " as UTC");
+            }
+            time = _fileDescription.get(dateKey) + " " + _fileDescription.get(timeKey);
             java.util.Date aquisitionDate = DATE_FORMAT.parse(time);
-            double micro = Double.parseDouble(_fileDescription.get(KEY_ACQUISITION_TIME_MICROSECONDS));
+            String microValue = _fileDescription.get(KEY_ACQUISITION_TIME_MICROSECONDS);
+            double micro = (microValue == null) ? 0 : Double.parseDouble(microValue);
             this._acquisitionStart = TimeHelper.longMillisecondsToDoubleSeconds(aquisitionDate.getTime());
             //Add Microseconds
             this._acquisitionStart = (_acquisitionStart * 1000000 + micro) / 1000000;
+            this._acquisitionStartUtc = utc;
 
         } catch (ParseException ex) {
             ex.printStackTrace();
@@ -142,6 +159,14 @@
     }
     
     /**
+     * True if the acquisition start was derived from the UTC date and time keys, false if it came
+     * from the plain keys or was never derived.
+     */
+    public boolean isAcquisitionStartUtc() {
+        return _acquisitionStartUtc;
+    }
+    
+    /**
      * Never returns 0. Models with equal start times compare as 1, so a TreeSet keeps both instead
      * of dropping one as a duplicate.
      */
